During a video call, the network status text appears the moment the connection is reported unstable and goes away as soon as it is reported normal. On a connection that dips for a fraction of a second, the text flashes on and off and distracts from the call without telling the user anything useful. Short dips should pass unnoticed: report instability, including missing call data, only once it has lasted about two seconds. A lost network must still be reported at once, recovery must still clear the text at once, and no instability notice may turn up late, after the network has recovered or the call has ended.

Each network state currently turns straight into a UI task. NETWORK_UNSTABLE posts a ShowCallErrorTask with the reported error, and NETWORK_NORMAL posts a HideCallStatusTask. Those tasks make networkStatusText visible and invisible, so the text follows every report exactly. Nothing between the SDK callback and the view asks whether the condition lasted long enough to be worth showing, and that is why a brief dip becomes a flash.

The listener is the right place to decide this, because it alone receives both the bad report and the recovery. Putting the wait inside ShowCallErrorTask would be awkward: that task would have to learn somehow that a NETWORK_NORMAL came in meanwhile. The activity already has a handler on which this class cancels timeoutTask, so I can schedule a delayed task on the same handler and cancel it the same way. I don't know which thread that handler serves, and it may well be a background one, so the delayed task must still go through runOnUiThread and not touch the view itself.

Restarting the wait on every unstable report is tempting, but wrong. If the SDK repeats the report more often than the delay, the deadline keeps moving and a truly bad connection never gets announced. So the first report fixes the deadline, and later ones only replace the remembered error, so that the text shown matches the latest one. Once a network status is up, waiting serves no purpose: a further unstable report should update the text right away, as it does today. The same goes after NETWORK_DISCONNECTED. If the text says the network is unavailable and the state improves to merely unstable, holding back the new text would leave a false message up for two seconds. A flag recording that a status is shown covers both situations.

Take an unstable report at 0 ms and a normal one at 400 ms. Under the present lines the show task is posted at 0 and the hide task at 400, so the text is up for roughly 400 ms. With the delay, the task is scheduled for 2000 ms and cancelled at 400; the hide task is still posted, but it has nothing to hide. Now take unstable reports at 0 and 1500 ms with no recovery. Today each is posted at once. Afterwards a single task is posted at about 2000 ms carrying the second error, and an unstable report at 2500 ms goes through immediately.

Three states have to end a pending wait. NETWORK_NORMAL does so because the dip is over. NETWORK_DISCONNECTED does so because an older instability notice would otherwise overwrite the more serious text. DISCONNECTED does so because the call is finished, just as it already drops timeoutTask there. In each case the cancellation happens before the state's own UI task is posted, so an instability notice that has already expired is queued ahead of the hide or unavailable task and cannot land on top of it.

Threading needs care, since callbacks can arrive on any thread while the delayed task runs on the handler's. removeCallbacks does not stop a task that has already started, and such a task could be sitting at the lock while the cancellation goes through. I therefore guard the shared fields with the listener's monitor and have the task check a waiting flag once it holds the lock. If the flag was cleared, the task does nothing. The work under the lock is tiny, so even when runOnUiThread runs its task inline there is little to hold up.

Tests should pin down that a dip shorter than the delay never posts a ShowCallErrorTask, that repeated reports yield one task at the first deadline with the last error, and that an unstable report following NETWORK_DISCONNECTED is posted immediately. A further case should end the call during the wait and confirm that no notice follows. The class comment promises a matching task for every state change, so it has to mention the delayed case.

@@ -2,7 +2,8 @@
  * Receives call state changes from the call SDK and posts a matching task with runOnUiThread, so
  * every view update runs on the UI thread whatever thread the callback arrives on. ACCEPTED and
  * DISCONNECTED first remove the pending timeoutTask from the activity's handler, so the timeout
- * cannot fire after the call is answered or over.
+ * cannot fire after the call is answered or over. The task for NETWORK_UNSTABLE is held back until
+ * the state has lasted UNSTABLE_STATUS_DELAY_MS, unless a network status is already shown.
  */
 package com.jalrivik.chat.ui;
 
@@ -10,7 +11,29 @@
 
 class VideoCallStateListener implements EMCallStateChangeListener {
 
+    private static final long UNSTABLE_STATUS_DELAY_MS = 2000;
+
     final VideoCallActivity activity;
+
+    // Callbacks and the delayed task may run on different threads, so these are guarded by this.
+    private boolean networkStatusShown;
+    private boolean unstableStatusWaiting;
+    private CallError unstableError;
+
+    private final Runnable unstableStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VideoCallStateListener.this) {
+                // The wait may have been cancelled after this task had already started.
+                if (unstableStatusWaiting) {
+                    unstableStatusWaiting = false;
+                    networkStatusShown = true;
+                    VideoCallStateListener.this.activity.runOnUiThread(
+                            new ShowCallErrorTask(VideoCallStateListener.this, unstableError));
+                }
+            }
+        }
+    };
 
     VideoCallStateListener(VideoCallActivity activity) {
         this.activity = activity;
@@ -32,12 +55,14 @@
                 this.activity.runOnUiThread(new CallAcceptedRunnable(this));
                 break;
             case NETWORK_DISCONNECTED:
+                cancelUnstableStatus(true);
                 this.activity.runOnUiThread(new NetworkDisconnectedRunnable(this));
                 break;
             case NETWORK_UNSTABLE:
-                this.activity.runOnUiThread(new ShowCallErrorTask(this, error));
+                reportUnstableStatus(error);
                 break;
             case NETWORK_NORMAL:
+                cancelUnstableStatus(false);
                 this.activity.runOnUiThread(new HideCallStatusTask(this));
                 break;
             case VIDEO_PAUSE:
@@ -56,8 +81,28 @@
             // matches no case and is ignored.
             case DISCONNECTED:
                 this.activity.handler.removeCallbacks(this.activity.timeoutTask);
+                cancelUnstableStatus(false);
                 this.activity.runOnUiThread(new CallErrorStatusRunnable(this, error));
         }
 
     }
+
+    private synchronized void reportUnstableStatus(CallError error) {
+        if (this.networkStatusShown) {
+            this.activity.runOnUiThread(new ShowCallErrorTask(this, error));
+            return;
+        }
+        // A repeated report replaces the error but keeps the deadline set by the first one.
+        this.unstableError = error;
+        if (!this.unstableStatusWaiting) {
+            this.unstableStatusWaiting = true;
+            this.activity.handler.postDelayed(this.unstableStatusTask, UNSTABLE_STATUS_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelUnstableStatus(boolean statusShown) {
+        this.activity.handler.removeCallbacks(this.unstableStatusTask);
+        this.unstableStatusWaiting = false;
+        this.networkStatusShown = statusShown;
+    }
 }
